When the YouTube Data API turns a request down, the user only sees the generic feed error with the HTTP status, such as code 403. A 403 can mean an exceeded daily quota, a key that is not valid, or an API that is not enabled, and the toast cannot tell these apart, so neither the user nor the maintainer knows what to fix. The error message should also carry the explanation the API sends with a failed answer, in readable form and reasonably short. When no usable explanation comes back, the message should stay exactly as it is today.

Today `request` opens the connection and reads the status. For anything other than 200 it calls `setError(status)` and returns null. `setError` formats `R.string.feed_error` with that code, so the service's toast shows the same sentence with a bare number. The body of the failed answer is never read, even though the API sends a JSON error object there. That object has a `message` and an `errors` array whose entries name a `reason`, such as quotaExceeded or keyInvalid. That is the missing information, and the connection is still open at the point where the status is checked. Only the finally block disconnects it, so the body can still be read right there.

The outcome I want is simple. The feed error line stays first, because it carries the code the service already reports. The API's explanation follows on a second line. If there is no explanation to add, `errorMessage` comes out character for character as it does now. That keeps the 50/51/52/53 codes and every other path untouched.

For the message itself I add an overload, `setError(int code, String detail)`. It calls the existing `setError(code)` and appends a newline and the detail when the detail is non-empty. The existing one-argument `setError` stays as it is, because the service calls `setError(51)` directly and has to keep getting the same text. I considered a separate public field holding the reason, but the service only shows `errorMessage` in a toast. A new field would need the service to change before anyone saw a difference. Folding the detail into the message works with the caller as it stands.

Getting the detail out of the answer goes into a new private helper, `apiError(HttpURLConnection)`. It takes `getErrorStream()`, which is null when the answer has no body, and in that case returns null. Otherwise it feeds the stream through the existing `read`, which closes the stream in its own finally, and parses the result with `JSONObject`. It then takes the `error` object with `optJSONObject`. A body that is not JSON, or JSON without an `error` object, gives null. A read failure does the same. This matters: if the helper let an `IOException` escape, the outer catch in `request` would replace the status with `ERROR_CONNECTION`, and a clear 403 would turn into a vaguer connection error. So both `IOException` and `JSONException` are caught inside the helper, and the helper only ever makes the message richer.

From the error object I take `message` through `optString`, which gives an empty string when it is missing. I take the `reason` of the first entry of `errors`, going through `optJSONArray` and `optJSONObject(0)`. An absent or empty array then gives a null reason instead of an exception. If both are present the detail is the message followed by the reason in parentheses. If the message is empty the reason alone is returned, which may be null. If the reason is missing the message alone is returned.

The API's messages sometimes contain markup, typically a link tag around a word. A toast shows that literally. A small `plainText` helper drops anything between angle brackets, keeps the text between the tags, folds runs of white space into single spaces, and trims. Some messages are long, and a toast is a poor place for a paragraph. A new constant `MAX_DETAIL` of 300 therefore caps the message. Anything longer is cut to that many characters, trimmed, and ended with an ellipsis character. The reason is appended after the cut, so it always survives. The reason is the part that is most useful to look up.

Take an example. The server answers 403 with a body whose `error.message` reads "The request cannot be completed because you have exceeded your" followed by the word quota wrapped in a link tag and a full stop, and whose first `errors` entry has reason quotaExceeded. Today `errorMessage` is the feed_error text for 403 and nothing more. With the new lines it is that same text, then a newline, then "The request cannot be completed because you have exceeded your quota. (quotaExceeded)", with the tag gone.

A second example is a 500 with no body, or a 404 whose body is an HTML page. That can happen when youtube.api.url points the requests at some other server. `getErrorStream` is either null, or it yields text that `new JSONObject` rejects. `apiError` returns null, the overload sees no detail, and `errorMessage` is the feed_error text for the status, exactly as today. A body that is the empty string also ends in a `JSONException` and so in the same result.

Ordering inside `request` stays safe. `apiError` runs before `return null`, so it reads the error stream while the connection is still open. The finally block still disconnects afterwards on every path. The 15-second read timeout set earlier applies to this read too. A stalled error body therefore fails into the helper's `IOException` catch and falls back to the bare code instead of hanging the fetch. The return value of `request` is unchanged: still null for any non-200 status. `fetch` and `fetchChannel` therefore still return false in exactly the same cases.

A few comments have to follow the change. The doc comment on the error codes says that for statuses other than 200 `request` uses the HTTP status as the code. It now also says that the API's explanation is added on a line of its own. The comment inside the status branch, which describes a 403 as giving the feed error with code 403, now mentions the API's explanation after it. The class comment's promise that every public fetch leaves the reason in `errorMessage` stays true and becomes more useful.

I am deliberately not changing the 200 path. When the channels lookup in `fetchChannel` comes back with an empty `items` array, that is still `ERROR_ANSWER`. When a 200 answer fails to parse, that is still `ERROR_ANSWER`. Neither case carries an API explanation, and mixing them in would blur this change. The request URL, the key and page token parameters, and the stored page tokens are untouched. Only a message shown to the user grows.

A test should point youtube.api.url at a local server. It should check that a 403 with the JSON error body above yields a message whose second line is the de-tagged message with the reason in parentheses. It should check that a 500 with an empty body yields exactly the one-line feed_error text. A non-JSON 404 body should also give the one-line text. A message longer than 300 characters should come back cut, with the ellipsis and the reason after it. An `errors` array that is empty should give the message without parentheses. Finally, `setError(51)` on its own should still produce the unchanged text.

@@ -38,7 +38,8 @@
     /**
      * Codes shown through feed_error: a failed connection or read, and an answer that is not the
      * expected JSON. For any status other than 200, request uses the HTTP status itself as the
-     * code.
+     * code and adds, on a line of its own, the explanation the API sends with the failed answer
+     * when there is a readable one.
      */
     static final int ERROR_CONNECTION = 52;
     static final int ERROR_ANSWER = 53;
@@ -46,6 +47,10 @@
      * Shared preferences that hold each channel's next page token under its id as text.
      */
     private static final String PAGE_TOKENS = "com.mivorio.dev136619.app191154.YouTubePageTokens";
+    /**
+     * The longest message kept from a failed answer, so the error stays short enough for a toast.
+     */
+    private static final int MAX_DETAIL = 300;
 
     private final Context context;
     public String apiKey;
@@ -63,6 +68,16 @@
 
     public void setError(int code) {
         errorMessage = context.getString(R.string.feed_error, code);
+    }
+
+    /**
+     * Sets the feed error message for the code, with the detail on a second line when there is
+     * one. A null or empty detail gives the same message as setError(code).
+     */
+    public void setError(int code, String detail) {
+        setError(code);
+        if (detail != null && !detail.equals(""))
+            errorMessage = errorMessage + "\n" + detail;
     }
 
     public boolean fetchPlaylistItems(Uri feedUri, long channelId, ContentResolver contentResolver, boolean nextPage) {
@@ -195,8 +210,9 @@
             connection.setReadTimeout(15000);
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // A 403, for example, gives the feed error message with code 403.
-                setError(status);
+                // A 403, for example, gives the feed error message with code 403, followed by the
+                // API's own explanation, such as an exceeded quota or a key that is not valid.
+                setError(status, apiError(connection));
                 return null;
             }
             return new JSONObject(read(connection.getInputStream()));
@@ -210,6 +226,41 @@
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * The explanation in the body of a failed answer, which the API sends as an error object with
+     * a message and a list of errors that each name a reason. Null when the body is missing, cannot
+     * be read or is not such JSON, so the caller keeps the bare status code.
+     */
+    private static String apiError(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null)
+            return null;
+        JSONObject error;
+        try {
+            error = new JSONObject(read(in)).optJSONObject("error");
+        } catch (IOException e) {
+            // A failed read of the body must not replace the status with ERROR_CONNECTION.
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+        if (error == null)
+            return null;
+        // The message may hold markup such as links, which a toast would show as is.
+        String message = plainText(error.optString("message"));
+        String reason = null;
+        JSONArray errors = error.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if (first != null)
+            reason = first.optString("reason", null);
+        if (message.equals(""))
+            return reason;
+        // A long message is cut, but the reason after it is always kept.
+        if (message.length() > MAX_DETAIL)
+            message = message.substring(0, MAX_DETAIL).trim() + "\u2026";
+        return reason == null || reason.equals("") ? message : message + " (" + reason + ")";
     }
 
     private static String serverUrl(String url) {
@@ -236,4 +287,9 @@
             in.close();
         }
     }
+
+    private static String plainText(String text) {
+        // Drops every tag but keeps the text between tags, then folds runs of white space.
+        return text.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+    }
 }
